The comment box on the feedback detail screen accepts any amount of text. The 100-character limit only shows up after the user presses send, and the comment is then refused. The box itself should stop at 100 characters and tell the user when the limit is reached, so an over-long comment is never typed only to be rejected.

Today `commentEdit` is a plain EditText with no length limit. The only check is in `onClickEvent` for `btn_send`. It reads the text and, when `commentContent.length() > 100`, shows "输入意见最多100个字符.", resets `commentContent` to "" and does not start `CommentSubmitTask`. The text stays in the box. A user who pastes 150 characters therefore gets the toast on send and then has to work out which 50 characters to delete. Nothing tells them while they are typing.

I want the limit enforced where the text is entered. An `InputFilter.LengthFilter(100)` on `commentEdit` does this: both typing and pasting stop at 100 characters, and a paste is truncated rather than rejected. The filter gives no feedback on its own, so I also add a `TextWatcher`. Its `onTextChanged` shows the same toast text when an insertion (`count > 0`) leaves the text at 100 characters or more. Once the box is full, further keystrokes are filtered out and insert nothing, so the toast appears when the limit is reached rather than on every blocked key. Deleting text has `count == 0` and never triggers it. I reuse `ToastUtils.show(mContext, ...)` and the existing message so the wording matches the send-time check.

I leave the send-time validation unchanged. Its comment still holds, and it stays a fallback in case text reaches the box some other way. Empty input behaves as before. Both listeners are set in `initView` right after `commentEdit` is found, before anything can be typed. This needs imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

Examples. Pasting 150 characters today leaves 150 in the box and refuses them on send. With the change, the box holds the first 100, the toast appears, and send starts `CommentSubmitTask`. Typing the 100th character now shows the toast once, and the 101st keystroke adds nothing. A test should pin down that the box never holds more than 100 characters and that a 100-character comment is submitted.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +146,30 @@
 
 
         commentEdit = (EditText) findViewById(R.id.et_comment);
+        // Stops typing and pasting at the 100 characters the send check accepts, and tells the
+        // user once an insertion reaches that limit.
+        commentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+        commentEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if (count > 0 && s.length() >= 100)
+                {
+                    ToastUtils.show(mContext, "输入意见最多100个字符.");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(this);
         // getVersion holds the media column read by FeedbackDao.listFeedbacks, which is the JSON
         // that loadImages parses.
